The bookshelf grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cover is stretched across a third of the screen, so only a few books fit on a page.

Please make the column count follow the window width. Narrow windows keep three columns. Wider ones get as many as fit at no less than 140dp each, so a fourth appears at 560dp. The count must also be right after a rotation or resize that the fragment lives through, and the reader's place in the list must be kept when it changes.

The grid's shape is decided in one place: `onViewInit` builds `CatchErrorManager(context, 3)`, and the 3 is a literal. Nothing about the screen enters that decision. On a window 411dp wide, each column gets about 137dp before spacing, which suits a cover. On an 800dp tablet the same three columns are about 266dp each, so the covers are oversized and the user scrolls far more than the screen requires.

I derive the count from `screenWidthDp` in the `Configuration`. That value describes the window the app currently has, so it also follows split-screen resizing. The alternative is to measure the RecyclerView, but it has no width yet when `onViewInit` sets the layout manager, so that would need a second pass after layout. The price of using the configuration is the assumption that the shelf fills the window's width. That is probably true for a bookshelf page, but it should be checked against the host layout.

The rule is an integer division by a minimum column width of 140dp, with three as the floor. At 411dp the division gives 2 and the floor lifts it to 3, so an ordinary portrait phone keeps the column count it has now. At 800dp the present code gives 3 and the new rule gives 5, with columns of 160dp before spacing. The first width that yields a fourth column is 560dp. An undefined `screenWidthDp` is 0, which also ends up at 3, so that case needs no separate branch.

Choosing the count once is not enough, because this fragment can outlive a width change. If the host activity handles configuration changes itself, the fragment stays alive and receives `onConfigurationChanged`, so I override that method and recompute there. If the activity is recreated instead, a new fragment instance normally goes through `onViewInit` with the current configuration and needs nothing more.

There is a third path. The root view is inflated once and reused across view recreations, so `onViewInit` does not run again when the view comes back. A fragment sitting on the back stack while the window changes may not be told about it, and it would then return with a grid built for the old width. Recomputing in `onViewCreated`, before `ensureSubscribe`, covers this. On the very first view the count has just been calculated, so the comparison with `mColumns` makes that call return without touching the RecyclerView.

To apply a new count I install a new `CatchErrorManager` rather than change the span count on the existing one. The class is probably a `GridLayoutManager`, in which case setting the span count would be possible, but that needs a cast to a supertype this fragment does not rely on today. Constructing it with a context and a count is what the fragment already does. Replacing the manager has two side effects that I have to deal with.

The first concerns the adapter. `onViewInit` sets the layout manager and then the adapter, and that order probably matters. As I understand BaseQuickAdapter, it configures full-width spans for its header and empty views on the grid manager at the moment it is attached. A manager swapped in later would miss that, and the empty view would be squeezed into a single column. So I assign `mAdapter` again after the new manager, which repeats the attachment in the same order. The adapter object is the same one, so its books are still there.

The second is the scroll position, which lives in the layout manager and would be lost with the old one. I save the RecyclerView's hierarchy state before the swap and restore it after the adapter is attached again. The saved state refers to an adapter position rather than a row, so it remains meaningful when the number of columns differs. The book that was at the top should still be in the first visible row, though perhaps not in the same column. This relies on the RecyclerView having a view id, which it does, because the fragment finds it by id.

A configuration change can also arrive before the first view exists. `mRecyclerView` is `lateinit`, so touching it at that point would throw. The override therefore checks `mRootView` first and does nothing when it is null, since `onViewInit` will read the current configuration anyway. `ShelfDecoration` only receives a spacing value from this fragment, so whether it assumes three columns internally still has to be checked on a wide window.

A test should pin the boundary values: 320dp and 559dp give three columns, 560dp gives four and 800dp gives five. It should also send a configuration change from 411dp to 891dp to a live fragment with a scrolled list, expect six columns, and check that the same book is still in the first visible row. One more case should send a change that leaves the count alone and assert that the layout manager instance is the same. Finally, an empty shelf should be widened to confirm that the empty view still spans the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookshelf as a three-column grid fed by a ShelfViewModel stream. The view model
+ * Shows the user's bookshelf as a grid fed by a ShelfViewModel stream. The grid has three columns,
+ * or more when the window is wide enough, and follows later changes of that width. The view model
  * is created and attached in onAttach and detached in onDetach, so it outlives each view. The root
  * view is inflated once and reused across view recreations, and onDestroyView removes it from its
  * old parent. onViewCreated subscribes to the bookshelf stream on the main thread, and each
@@ -11,10 +12,13 @@
 package com.evbetor.app.ui.bookshelf.shelf
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,15 @@
     private val ERROR = 1
     private val IDLE = 2
     private val LOADING = 3
+
+    /**
+     * Limits for the grid: there are never fewer than MIN_COLUMNS columns, and more are used only
+     * while each of them stays at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private val MIN_COLUMNS = 3
+    private val MIN_COLUMN_WIDTH_DP = 140
+    private var mColumns = MIN_COLUMNS
+
     private val mSubscription = CompositeDisposable()
     private var mEmptyView: EmptyView? = null
     lateinit var mAdapter: ShelfAdapter
@@ -70,8 +83,9 @@
             it.setHeaderViewAsFlow(true)
         }
 
-        // Three spans per row give the grid layout.
-        mRecyclerView.layoutManager = CatchErrorManager(context, 3)
+        // One span per column gives the grid layout.
+        mColumns = columnsFor(resources.configuration)
+        mRecyclerView.layoutManager = CatchErrorManager(context, mColumns)
         mRecyclerView.adapter = mAdapter
         mAdapter.openLoadAnimation()
         mAdapter.setHeaderAndEmpty(true)
@@ -147,7 +161,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reused root view may have been laid out for a window of another width.
+        updateColumns(resources.configuration)
         ensureSubscribe()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onCreateView there is no grid yet; onViewInit reads the width itself.
+        if (mRootView != null) {
+            updateColumns(newConfig)
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun updateColumns(config: Configuration) {
+        val columns = columnsFor(config)
+        if (columns == mColumns) {
+            return
+        }
+        mColumns = columns
+
+        // The scroll position belongs to the layout manager, so it is carried over to the new one.
+        val state = SparseArray<Parcelable>()
+        mRecyclerView.saveHierarchyState(state)
+        mRecyclerView.layoutManager = CatchErrorManager(context, columns)
+        // The adapter is attached again so that it can set up its full-width rows on the new
+        // layout manager.
+        mRecyclerView.adapter = mAdapter
+        mRecyclerView.restoreHierarchyState(state)
     }
 
     fun setBooks(books: List<ShelfBook2>) {
